Loading a project whose stored favicon or background image bytes no longer decode breaks the skin panel. The background thumbnail code uses the decoded image without checking it, and the favicon code wraps it in an icon without checking it either. The failure happens inside loadSkin while change tracking is switched off. The panel is then left half-loaded, and later colour or alignment edits are silently dropped.

Such data should show the same "no image" icon as empty data. Loading must finish normally, and the stored bytes must stay untouched so the user can still replace or delete them.

When loadSkin binds a project, it first sets listening to false and assigns the project. It then calls backgroundPanel.refresh before any scrollbar picker, the alignment combo, or the favicon and music panels are updated. Both image refresh methods handle only one case as "no image": a zero-length array. Any non-empty array is passed to AppServices.materialLoader.decodeImage, and the result is used directly.

The two handlers that store new image bytes treat a null result from decodeImage as "not an image". They show DemoNotice.showFileAccessError and refuse to store anything. So decodeImage can return null, and the refresh methods ignore that. BackgroundPanel.refresh calls image.getWidth(null) straight away, which throws a NullPointerException for a null image. FaviconPanel.refresh passes the null into new ImageIcon, which probably fails the same way. Bytes can reach a project without going through those checked handlers, for example from a saved project file or from a decoder that rejects a format it once accepted. After that, the project cannot be shown.

The damage goes beyond the exception. The exception leaves loadSkin early, so listening is never set back to true. Both onColorChanged and actionPerformed check that flag, so every later colour or alignment edit in the panel is ignored. Meanwhile this.project already points at the new project, while most pickers and the combo still show the previous project's values.

Take a background image stored as four bytes that are not an image. Today decodeImage probably returns null, getWidth throws, and the face to track pickers, the alignment and the favicon and music icons are never refreshed. With the change, the background row shows empty.gif, the rest of loadSkin runs, and listening ends up true. A valid 800x600 image behaves exactly as before: width is greater than height, so the thumbnail is scaled to a width of 32 and becomes 32x24.

I want a single place that turns stored bytes into a usable image or into nothing. I am adding a static helper on SkinPanel that the inner panels can call without qualification. It returns null for a zero-length array or a null decode result. It also catches any exception thrown while decoding and returns null. That catch matters because the open handlers already wrap decodeImage in try/catch, which suggests the decoder can throw on bad input and not only return null. Keeping the zero-length test inside the helper lets each refresh method collapse to one condition: no image means the empty icon. The comment that faviconData must never be null stays true, because the helper still reads the array's length.

Another option would be to clear the broken bytes during loading. I am not doing that. loadSkin should only display what is stored and should not edit the project without being asked. The delete button already offers the explicit way to clear data. Leaving the bytes alone also keeps backgroundImageName and the callIconKey property consistent with backgroundImageData. The delete branch depends on clearing those three together.

The background thumbnail has one more condition. Its branches compute Math.min(width, 32) and Math.min(height, 32) from getWidth and getHeight. If the decoder ever returns an image whose size is not yet known, those calls give -1 and no sensible thumbnail size comes out. So in BackgroundPanel.refresh I set width and height to -1 when the helper returns null, and show the empty icon whenever either is not positive. The scaling branches then run only with real dimensions. I keep this size test out of the shared helper. The favicon is drawn unscaled through ImageIcon and does not need the dimensions up front, so rejecting such images there would needlessly hide favicons that would display fine today.

The open handlers stay as they are. They already report undecodable files and store nothing. A background file that decodes but has no known size would be stored and then shown with the empty icon. That is no worse than today, and it is not what this change is about. MusicPanel is unaffected because it only checks the length of soundData. The comments in loadSkin and its javadoc need a short note that image bytes which fail to decode are displayed as empty, so the contract reads correctly: the arrays must be non-null, but their contents no longer have to decode.

A test should load a project whose faviconData and backgroundImageData hold non-image bytes and check that loadSkin returns normally. After that, a colour change through onColorChanged must still reach skinSettings, which shows that listening was restored, and both arrays must keep their original contents. A second case should load a valid image afterwards and confirm that the thumbnail path still works.

@@ -248,7 +248,8 @@
 
   /**
    * Must be called with a non-null project whose skinSettings and byte arrays are non-null, before
-   * the user can touch any control.
+   * the user can touch any control. Stored image bytes that fail to decode are shown with the empty
+   * icon and left as they are, so such a project still loads completely.
    */
   public final void loadSkin(Project project)
   {
@@ -260,7 +261,8 @@
 
     this.backgroundColor.setColor(skinSettings.backgroundColor);
     // refresh reads the project through getProject, so it only works because project was assigned
-    // just above.
+    // just above. Undecodable image bytes show the empty icon here instead of throwing, so loading
+    // always reaches the end and turns listening back on.
     this.backgroundPanel.refresh();
 
     this.faceColor.setColor(skinSettings.scrollbarFaceColor);
@@ -492,16 +494,17 @@
     {
       byte[] imageBuffer = getProject(outer).skinSettings.faviconData;
 
-      // A zero-length faviconData means no image, and faviconData must never be null here.
-      if (imageBuffer.length == 0)
+      // A zero-length faviconData means no image, and faviconData must never be null here. Bytes
+      // that do not decode are shown the same way, and stay stored until replaced or deleted.
+      Image thumb = decodeStoredImage(imageBuffer);
+
+      if (thumb == null)
       {
         this.iconLabel.setIcon(AppServices.materialLoader.loadIcon("empty.gif"));
       }
       else
       {
         // The bytes are drawn unscaled, unlike the background thumbnail.
-        Image thumb = AppServices.materialLoader.decodeImage(imageBuffer);
-
         this.iconLabel.setIcon(new ImageIcon(thumb));
       }
 
@@ -595,17 +598,19 @@
       // The thumbnail shown here comes from backgroundImageData, not from the background color.
       byte[] imageBuffer = getProject(outer).skinSettings.backgroundImageData;
 
-      if (imageBuffer.length == 0)
+      Image image = decodeStoredImage(imageBuffer);
+
+      int width = (image == null) ? -1 : image.getWidth(null);
+      int height = (image == null) ? -1 : image.getHeight(null);
+
+      // Empty data, bytes that do not decode and an image whose size is not known all show the
+      // empty icon, because no thumbnail size can be worked out for them.
+      if (width <= 0 || height <= 0)
       {
         this.iconLabel.setIcon(AppServices.materialLoader.loadIcon("empty.gif"));
       }
       else
       {
-        Image image = AppServices.materialLoader.decodeImage(imageBuffer);
-        
-        int width = image.getWidth(null);
-        int height = image.getHeight(null);
-        
         Image thumb;
         
         // scale the longer side down to at most 32 pixels
@@ -690,4 +695,25 @@
     // Returns the window passed to the constructor; only BackgroundPanel's preview button uses it.
     return skinPanel.owner;
   }
+
+  /**
+   * Decodes stored image bytes for display in the inner panels. Returns null when the array is
+   * empty, when the decoder returns null, or when it throws, so refresh can show the empty icon
+   * instead of failing. The stored bytes themselves are never changed here.
+   */
+  static final Image decodeStoredImage(byte[] imageBuffer)
+  {
+    if (imageBuffer.length == 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      return AppServices.materialLoader.decodeImage(imageBuffer);
+    }
+    catch (Exception ex) { /* treated as no image; the user can replace or delete the data */ }
+
+    return null;
+  }
 }
